Whenever the mod raises its common config version, any existing createliberate-common.toml is renamed to .old and rebuilt entirely from defaults. Server owners who tuned hellbomb radii, stratagem balance or supply limits lose every setting on each update and have to copy values back by hand. They should be able to opt in, in the config itself, to keeping their still-valid values across a version bump. Anything unknown or out of range should fall back to its default. The behaviour must stay the same for anyone who does not opt in.

Today `validateAndRefreshIfStale` reads `config_version.version` from the common file. If that number is below `CONFIG_VERSION` (28), it moves the file to `createliberate-common.toml.old` and logs that it is "regenerating defaults". Nothing else happens. On the next load the spec finds no file and writes a fresh one in which every value is a default. The reset is all or nothing. A server that raised `hellbomb.inner_radius` to 20.0 with version 27 in its file gets 17.0 back after updating. The only record of its choice is the .old file.

That reset is partly deliberate. A version bump is how the maintainer forces new defaults onto everyone. So I don't want to remove it or make carrying values over the default. What is missing is a way for an operator to say "I know what I changed, keep it". The kind of change is a small option, and it sits naturally in the config file.

The option is a new section, `config_migration`, with one boolean key, `preserve_values_on_upgrade`, defaulting to false. I keep it out of `config_version`, whose comment says "Do not edit.". The value has to be read from the stale file before it is moved, because that is the file the operator edited. For that I add a small reader shaped like `readConfigFileVersion`. It loads the file with `FileConfig` and reads `config_migration.preserve_values_on_upgrade`. It accepts the value only when it is a real `Boolean` true and returns false otherwise. No file written so far contains the key, so every existing install reads false and takes exactly today's path: same move, same warning text.

If the file cannot be parsed, the version reader has already logged a warning and returned 0. The flag reader then fails the same way, so it returns false without logging again. A broken file is reset just as it is now.

When the flag is true, the file is still moved to .old first, so the operator keeps the untouched original. Then the old values are carried into a new file at the original path. I walk the old file recursively and collect every leaf value with its full key path, descending into sub-configs. Each path is looked up in `SPEC.getSpec()`. A value is copied only if that lookup gives a `ForgeConfigSpec.ValueSpec` and the spec's own `test` accepts it. So the range checks from `defineInRange`, the element check of `defineListAllowEmpty` (which uses `isNormalizedPosition`) and the type checks of `define` all apply unchanged. Keys the spec no longer knows are skipped. So are values outside their ranges and paths that now point at a section instead of a leaf.

The version key is skipped during the walk, and `CONFIG_VERSION` is written explicitly instead. Without that, the next start would still see 27 and the migration would run again on every launch. The bootstrap calls `validateAndRefreshIfStale` just before registering the spec, so the spec should load the partial file right afterwards. I expect it to fill in missing keys and comments with defaults, as it does for any incomplete file, but that still has to be checked with a real load.

I considered rewriting the stale file in place instead of moving it first. I rejected that: after a partial failure, nothing would remain of the operator's original values. I also considered copying every old entry verbatim and leaving the cleanup to the spec's correction pass. That would keep values for keys that were renamed or removed, and it would skip my explicit validation step. Filtering through `ValueSpec.test` keeps the written file consistent with what the spec would accept.

Failure handling follows the file's existing style: warn with the exception and carry on. If anything goes wrong while loading the old file, walking it or saving the new one, I log a warning and delete any partly written file. The spec then regenerates defaults, the same outcome as today. Inside the rename's catch block I add an early return so the carry-over never runs after a failed move. Today the method ends right after that block, so the early return changes nothing for the non-preserving path.

Two examples. Take an old file with version 27, `preserve_values_on_upgrade = true` and `hellbomb.inner_radius = 20.0`. Today it becomes .old and the new file holds 17.0. With the option, 20.0 passes the 0.0 to 256.0 range and is carried over, and the new file gets version 28. Now take the same file with `inner_radius = 300.0`. The value fails the range test and is counted as dropped. The key is left for the spec to fill, so it comes back as 17.0.

The log needs care. The existing warning says "regenerating defaults", which would be false when values are carried over. So I log a second warning text for the preserving case and keep the original sentence exactly as it is for the default case. After a carry-over, an info line reports how many values were kept and how many were not carried over. That way an operator can see whether part of their tuning was rejected.

A few API details. The class is itself called `Config`, which clashes with nightconfig's `Config`, so I import only `UnmodifiableConfig` for the walk. The paths are `List<String>`, built with `ArrayList` and frozen with `List.copyOf`. They are collected into a `LinkedHashMap` so the copy follows the old file's order. `FileConfig` is already closed through try-with-resources in this file, and I do the same for both files. I add a public accessor for the new value next to `showGoetyRevelationWarning()`, matching the other typed getters, even though the migration reads the raw file.

No existing key, default or comment changes, and `CONFIG_VERSION` stays 28. Adding a key does not need a version bump, because the spec adds missing entries on its own. The stored format of the file is untouched apart from the new optional section.

A test should pin several things. A stale file without the flag is still only renamed, and no new file appears before the spec runs. A stale file with the flag set and one in-range value produces a file that contains that value and version 28. An out-of-range value or an unknown key is not copied. A garbled stale file with the flag still ends with no file at the original path. The existing tests already write a current-version file and call `validateAndRefreshIfStale`. Those cases can build on the same temporary config directory.

@@ -1,5 +1,6 @@
 package net.lorrevia.createliberate.config;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.FileConfig;
 import com.mojang.logging.LogUtils;
 
@@ -7,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 public final class Config {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final int CONFIG_VERSION = 28;
+    private static final List<String> VERSION_PATH = List.of("config_version", "version");
+    private static final String PRESERVE_VALUES_PATH = "config_migration.preserve_values_on_upgrade";
 
     public static final Config INSTANCE;
     public static final ForgeConfigSpec SPEC;
@@ -37,6 +42,7 @@
     }
 
     public final ForgeConfigSpec.IntValue configVersion;
+    private final ForgeConfigSpec.BooleanValue preserveValuesOnUpgrade;
 
     private final EnumMap<StratagemType, EnumMap<BalanceField, ForgeConfigSpec.ConfigValue<? extends Number>>> values =
             new EnumMap<>(StratagemType.class);
@@ -66,6 +72,12 @@
         builder.comment("Configuration version. Do not edit.")
                 .push("config_version");
         configVersion = builder.defineInRange("version", CONFIG_VERSION, 0, Integer.MAX_VALUE);
+        builder.pop();
+
+        builder.comment("Behaviour when this file is out of date after a mod update.")
+                .push("config_migration");
+        preserveValuesOnUpgrade = builder.comment("If true, values from an out-of-date config that are still valid are carried over into the regenerated file instead of being reset to defaults. The previous file is still kept as createliberate-common.toml.old. Default: false.")
+                .define("preserve_values_on_upgrade", false);
         builder.pop();
 
         builder.comment("Server-authoritative stratagem combat balance. Changes take effect after a server restart.")
@@ -264,6 +276,9 @@
     /** Whether a log-on warning should fire when Goety: Revelation is detected. */
     public ForgeConfigSpec.BooleanValue showGoetyRevelationWarning() { return showGoetyRevelationWarning; }
 
+    /** Whether still-valid values are carried over when an out-of-date config is regenerated. Default {@code false}. */
+    public ForgeConfigSpec.BooleanValue preserveValuesOnUpgrade() { return preserveValuesOnUpgrade; }
+
     public static void validateAndRefreshIfStale() {
         final Path configFile = FMLPaths.CONFIGDIR.get().resolve("createliberate-common.toml");
         if (!Files.exists(configFile)) {
@@ -273,13 +288,23 @@
         if (fileVersion >= CONFIG_VERSION) {
             return;
         }
+        final boolean preserveValues = readPreserveValuesFlag(configFile);
+        final Path oldFile = configFile.resolveSibling("createliberate-common.toml.old");
         try {
-            final Path oldFile = configFile.resolveSibling("createliberate-common.toml.old");
             Files.move(configFile, oldFile, StandardCopyOption.REPLACE_EXISTING);
-            LOGGER.warn("[NetherDivers] Common config is out of date (version {} < {}). Renamed it to {} and regenerating defaults.",
-                    fileVersion, CONFIG_VERSION, oldFile.getFileName());
+            if (preserveValues) {
+                LOGGER.warn("[NetherDivers] Common config is out of date (version {} < {}). Renamed it to {} and carrying over its still-valid values.",
+                        fileVersion, CONFIG_VERSION, oldFile.getFileName());
+            } else {
+                LOGGER.warn("[NetherDivers] Common config is out of date (version {} < {}). Renamed it to {} and regenerating defaults.",
+                        fileVersion, CONFIG_VERSION, oldFile.getFileName());
+            }
         } catch (final IOException exception) {
             LOGGER.warn("[NetherDivers] Failed to rename stale common config: {}", configFile, exception);
+            return;
+        }
+        if (preserveValues) {
+            carryOverValues(oldFile, configFile);
         }
     }
 
@@ -293,4 +318,63 @@
             return 0;
         }
     }
+
+    private static boolean readPreserveValuesFlag(final Path configFile) {
+        try (final FileConfig config = FileConfig.of(configFile)) {
+            config.load();
+            final Object rawValue = config.get(PRESERVE_VALUES_PATH);
+            return rawValue instanceof Boolean flag && flag;
+        } catch (final Exception exception) {
+            // An unreadable file has already been reported while reading its version; fall back to a plain reset.
+            return false;
+        }
+    }
+
+    private static void carryOverValues(final Path oldFile, final Path configFile) {
+        final Map<List<String>, Object> oldValues = new LinkedHashMap<>();
+        int kept = 0;
+        int dropped = 0;
+        try (final FileConfig oldConfig = FileConfig.of(oldFile);
+             final FileConfig newConfig = FileConfig.of(configFile)) {
+            oldConfig.load();
+            collectLeafValues(oldConfig, List.of(), oldValues);
+            for (final Map.Entry<List<String>, Object> entry : oldValues.entrySet()) {
+                if (entry.getKey().equals(VERSION_PATH)) {
+                    continue;
+                }
+                final Object spec = SPEC.getSpec().get(entry.getKey());
+                if (spec instanceof ForgeConfigSpec.ValueSpec valueSpec && valueSpec.test(entry.getValue())) {
+                    newConfig.set(entry.getKey(), entry.getValue());
+                    kept++;
+                } else {
+                    dropped++;
+                }
+            }
+            newConfig.set(VERSION_PATH, CONFIG_VERSION);
+            newConfig.save();
+            LOGGER.info("[NetherDivers] Carried over {} common config value(s); {} unknown or invalid value(s) were not carried over.",
+                    kept, dropped);
+        } catch (final Exception exception) {
+            LOGGER.warn("[NetherDivers] Failed to carry over values from {}, regenerating defaults instead.", oldFile, exception);
+            try {
+                Files.deleteIfExists(configFile);
+            } catch (final IOException deleteException) {
+                LOGGER.warn("[NetherDivers] Failed to remove partially migrated common config: {}", configFile, deleteException);
+            }
+        }
+    }
+
+    private static void collectLeafValues(final UnmodifiableConfig config, final List<String> prefix,
+                                          final Map<List<String>, Object> out) {
+        for (final UnmodifiableConfig.Entry entry : config.entrySet()) {
+            final List<String> path = new ArrayList<>(prefix);
+            path.add(entry.getKey());
+            final Object value = entry.getValue();
+            if (value instanceof UnmodifiableConfig section) {
+                collectLeafValues(section, path, out);
+            } else {
+                out.put(List.copyOf(path), value);
+            }
+        }
+    }
 }
